Prefilling the personal information form can leave it contradicting itself. If an income range is already marked when stored data is loaded, the old range stays marked beside the new one. An occupation id the form does not recognise is announced as "other", yet the occupation flags do not move. When the stored gender or marital status is blank, the form shows male or single even if a different choice is already held. After prefilling, each group should show exactly one option for any value it applies, and that option should match the choice held. Users must be able to trust what they see before proceeding.

The form keeps each single-choice group in two or three forms at once: ObservableField flags for binding, a held value such as genderSelectedStr, and, for income and occupation, a toggle LiveData. A group is only correct when all of these name the same option. The prefill path in setData breaks that agreement in three different ways, and all three come from flags being written separately from the value they are meant to reflect.

Income is the plainest case. setAnnualIncome posts a complete AnnualIncome value to toggleIncome, but then sets just the matched flag to true and touches none of the others. Its own comment says the others are left as they were. That is harmless on a form where nothing is marked, and wrong as soon as something is.

Something can easily be marked already. The layout binding calls onIncome10LakhClick and the other handlers, and stored data probably arrives after the form is on screen, so a tap can come first. Calling setData twice with different ids has the same effect without any tap at all.

Take a user who taps the 1 to 10 range, after which isSelect1To10 is true, and then a prefill carrying the id of TWENTY_FIVE. At present the toggle posts AnnualIncome(false, true, false, false), isSelect10To25 becomes true and isSelect1To10 stays true, so two ranges are marked. With every branch writing all four flags, isSelect1To10 goes to false and only isSelect10To25 is true, which is what the toggle already says.

Occupation has the opposite shape. setOccupation only posts toggleOccupation, and the flags are set by a separate when block further down in setData. The two disagree about unknown ids: setOccupation has an else branch that posts OccupationStatus(false, false, false, true), while the when block has no else and so does nothing. If isPrivate is true and an id matching none of the four constants is loaded, observers of the toggle hear "other" while the binding still shows private.

I could add an else to that when block, but that would have to skip zero, since zero means no stored occupation and must not turn into "other". It would also keep two lists of the same constants that have to be maintained together. Moving the flags into the branches of setOccupation is simpler: one decision drives both outputs, and the when block has no reason to remain. With the same unknown id, isPrivate becomes false and isOtherOcc becomes true.

That move relies on setOccupation being called only for a non-zero id. A zero id would then leave the occupation flags alone, which is also what the when block does as long as none of the four constants is itself zero. They are probably all non-zero, given that zero is used as the marker for nothing stored, but it is worth a look at Constants before relying on it.

For gender and marital status the non-blank path is already right, because setGender and setMaritalStatus write all three flags. The trouble is in the blank branches of setData, which force isMale or isSingle to true without looking at genderSelectedStr or statusSelectedStr. Those strings are left alone, so the display can move away from the held choice.

For example, suppose genderSelectedStr holds the female constant, from an earlier load or a choice made on the form, and the next data has a blank gender. Today isMale becomes true and isFemale false, while genderSelectedStr still says female. That string is probably what ends up in the save request, so the user would see one answer and submit another. Deriving the flags from genderSelectedStr gives isFemale true and isMale false. If the held value is the male constant, the result is the same as now.

The obvious shortcut is to call setGender(genderSelectedStr) from the blank branch, and I do not want that. setGender also sends a gender analytics event and sets isGenderSelected to true before validating. A blank stored value is not a choice, so it must not count as one, and it must not log one. Resetting the held string to male instead would make the two agree, but only by discarding what the user picked.

So I split out the part that only writes flags, as showGender and showMaritalStatus, and let both the blank branches and the existing setters use it. The fallback rules stay in one place each: a gender string that is neither constant shows as the third option, and a marital status that is neither married nor other shows as single. The setters keep their analytics branches with the same texts, and the flags are still written before the event goes out.

For income and occupation I keep the if chain and write every flag in every branch. It is longer than computing the flags from a value, but it reads like the rest of this class and makes each option's full outcome visible at a glance. Clearing everything first and then setting one would be shorter, but bindings could see a moment with nothing marked. Writing final values directly avoids notifying an option off and on again when it is reloaded.

Three comments become false and need to follow. The one on setAnnualIncome describes the behaviour being fixed, and the one above onIncome1LakhClick contrasts the click handlers with setAnnualIncome on exactly this point. The comment on setOccupation also points at the when block and has to say that the flags are set right there. I leave the line that turns whatsAppNotification back on alone: its comment describes that as happening on every load, and it is a separate question from the four choice groups.

Tests should pin down the agreement rather than individual flags. Loading TWENTY_FIVE after a tap on the 1 to 10 range should leave only isSelect10To25 true; loading an unknown non-zero occupation after private should leave only isOtherOcc true. A blank gender with female held should show female, and on an otherwise fresh form it should leave isGenderSelected as it was and send no gender event. Marital status needs the same blank case with the married constant held, plus one with single held that still shows single.

@@ -174,48 +174,16 @@
             genderSelectedStr = data[0].gender
             setGender(genderSelectedStr)
         } else {
-            isMale.set(true)
-            isFemale.set(false)
-            isTransgender.set(false)
+            showGender(genderSelectedStr)
         }
 
         if(data[0].maritialStatus.trim().isNotEmpty()) {
             statusSelectedStr = data[0].maritialStatus
             setMaritalStatus(statusSelectedStr)
         } else {
-            isMarried.set(false)
-            isSingle.set(true)
-            isOther.set(false)
-        }
-
-        // setOccupation only posts toggleOccupation, so the occupation ObservableFields are set
-        // here. An id matching none of the four constants leaves them unchanged.
-        when(data[0].occupationId) {
-            Constants.OccupationId.PRIVATE.value -> {
-                isPrivate.set(true)
-                isGov.set(false)
-                isBusiness.set(false)
-                isOtherOcc.set(false)
-            }
-            Constants.OccupationId.GOVT.value -> {
-                isPrivate.set(false)
-                isGov.set(true)
-                isBusiness.set(false)
-                isOtherOcc.set(false)
-            }
-            Constants.OccupationId.BUSINESS.value -> {
-                isPrivate.set(false)
-                isGov.set(false)
-                isBusiness.set(true)
-                isOtherOcc.set(false)
-            }
-            Constants.OccupationId.OTHER.value -> {
-                isPrivate.set(false)
-                isGov.set(false)
-                isBusiness.set(false)
-                isOtherOcc.set(true)
-            }
-        }
+            showMaritalStatus(statusSelectedStr)
+        }
+
         // Runs for every call, so any earlier opt-out choice is turned back on when data is
         // loaded.
         whatsAppNotification.set(true)
@@ -240,21 +208,33 @@
     }
 
     /**
-     * Only the matched flag is set to true and the others are left as they were. Any id other than
-     * ONE, TEN or TWENTY_FIVE falls to the above-25 branch.
+     * Sets all four flags, so a range marked earlier is cleared and only the matched one is true.
+     * Any id other than ONE, TEN or TWENTY_FIVE falls to the above-25 branch.
      */
     private fun setAnnualIncome(incomeId: Int) {
         if(incomeId == Constants.AnnualIncomeId.ONE.value) {
             toggleIncome.postValue(AnnualIncome(true, false, false, false))
             isSelectOne.set(true)            
+            isSelect1To10.set(false)
+            isSelect10To25.set(false)
+            isSelectAbove25.set(false)
         } else if(incomeId == Constants.AnnualIncomeId.TEN.value) {
             toggleIncome.postValue(AnnualIncome(false, false, true, false))
+            isSelectOne.set(false)
             isSelect1To10.set(true)
+            isSelect10To25.set(false)
+            isSelectAbove25.set(false)
         } else if(incomeId == Constants.AnnualIncomeId.TWENTY_FIVE.value) {
             toggleIncome.postValue(AnnualIncome(false, true, false, false))
+            isSelectOne.set(false)
+            isSelect1To10.set(false)
             isSelect10To25.set(true)
+            isSelectAbove25.set(false)
         } else {
             toggleIncome.postValue(AnnualIncome(false, false, false, true))
+            isSelectOne.set(false)
+            isSelect1To10.set(false)
+            isSelect10To25.set(false)
             isSelectAbove25.set(true)
         }
         isIncomeSelected = true
@@ -275,24 +255,28 @@
     }
 
     /**
-     * Any string other than the male or female constant selects the third option. The analytics
-     * event fires here too, including when called from setData.
+     * Sets only the three flags; the group is not marked as selected and no analytics event is
+     * sent. Any string other than the male or female constant shows the third option.
+     */
+    private fun showGender(gender : String) {
+        val male = gender == Constants.GenderId.MALE.value
+        val female = gender == Constants.GenderId.FEMALE.value
+        isMale.set(male)
+        isFemale.set(female)
+        isTransgender.set(!male && !female)
+    }
+
+    /**
+     * Shows the gender and counts it as chosen. The analytics event fires here too, including when
+     * called from setData.
      */
     private fun setGender(gender : String) {
+        showGender(gender)
         if(gender == Constants.GenderId.MALE.value) {
-            isMale.set(true)
-            isFemale.set(false)
-            isTransgender.set(false)
             analyticsAddGender("male")
         } else if(gender == Constants.GenderId.FEMALE.value) {
-            isMale.set(false)
-            isFemale.set(true)
-            isTransgender.set(false)
             analyticsAddGender("female")
         } else {
-            isMale.set(false)
-            isFemale.set(false)
-            isTransgender.set(true)
             analyticsAddGender("other")
         }
         isGenderSelected = true
@@ -300,24 +284,27 @@
     }
 
     /**
-     * Strings matching neither married nor other fall through to single, mirroring the default in
-     * statusSelectedStr.
+     * Sets only the three flags, like showGender. Strings matching neither married nor other fall
+     * through to single, mirroring the default in statusSelectedStr.
+     */
+    private fun showMaritalStatus(status : String) {
+        val married = status == Constants.MaritalStatusId.MARRIED.value
+        val other = status == Constants.MaritalStatusId.OTHER.value
+        isMarried.set(married)
+        isSingle.set(!married && !other)
+        isOther.set(other)
+    }
+
+    /**
+     * Shows the status, logs it and counts it as chosen.
      */
     private fun setMaritalStatus(status : String) {
+        showMaritalStatus(status)
         if(status == Constants.MaritalStatusId.MARRIED.value) {
-            isMarried.set(true)
-            isSingle.set(false)
-            isOther.set(false)
             analyticsAddMarital("married")
         } else if(status == Constants.MaritalStatusId.OTHER.value) {
-            isMarried.set(false)
-            isSingle.set(false)
-            isOther.set(true)
             analyticsAddMarital("other")
         } else {
-            isMarried.set(false)
-            isSingle.set(true)
-            isOther.set(false)
             analyticsAddMarital("single")
         }
         isStatusSelected = true
@@ -325,22 +312,34 @@
     }
 
     /**
-     * Any id that is not private, government or business counts as other. The ObservableFields are
-     * set by setData's when block instead.
+     * Any id that is not private, government or business counts as other, in the toggle and in the
+     * ObservableFields alike.
      */
     private fun setOccupation(occupationId: Int) {
         if(occupationId == Constants.OccupationId.PRIVATE.value) {
             toggleOccupation.postValue(OccupationStatus(true, false, false, false))
-
+            isPrivate.set(true)
+            isGov.set(false)
+            isBusiness.set(false)
+            isOtherOcc.set(false)
         } else if(occupationId == Constants.OccupationId.GOVT.value) {
             toggleOccupation.postValue(OccupationStatus(false, true, false, false))
-
+            isPrivate.set(false)
+            isGov.set(true)
+            isBusiness.set(false)
+            isOtherOcc.set(false)
         } else if(occupationId == Constants.OccupationId.BUSINESS.value) {
             toggleOccupation.postValue(OccupationStatus(false, false, true, false))
-
+            isPrivate.set(false)
+            isGov.set(false)
+            isBusiness.set(true)
+            isOtherOcc.set(false)
         } else {
             toggleOccupation.postValue(OccupationStatus(false, false, false, true))
-
+            isPrivate.set(false)
+            isGov.set(false)
+            isBusiness.set(false)
+            isOtherOcc.set(true)
         }
         isOccupationSelected = true
         validateAllInputs()
@@ -348,7 +347,7 @@
 
     /**
      * toggleIncome is posted and delivered later, while the ObservableFields change at once.
-     * Unlike setAnnualIncome, each click handler clears the other three flags, so exactly one
+     * Like setAnnualIncome, each click handler clears the other three flags, so exactly one
      * stays true.
      */
     fun onIncome1LakhClick() {
